Received rank-detail bubbles are reused for other messages, but a bind only writes the kartor or friend rank when the share contains that entry. A message without one of them keeps showing the rank from whatever message the view showed before. A body that cannot be parsed into a share crashes the bind instead of showing an empty bubble.

Wanted behaviour on every bind:
- A rank entry that is present is shown with its change.
- A missing entry is hidden.
- An unreadable share still binds. Tapping it opens nothing, long press still works, and subclasses get a chance to clear their own content.

The frame built by getView stores its holder as the view's tag, so one set of widgets serves many messages. setValue reads that holder back, parses the body, wires the listeners and writes the ranks. The rank writing sits inside two nested checks. The kartor RankTextView is only touched when rankCnt.rank.kartor is not null, and the friend one only when rankCnt.rank.friend is not null. The comment above them says outright that a missing entry leaves its RankTextView unchanged.

For a fresh view that is harmless. For a reused view it is wrong. Suppose a holder last showed a share whose friend entry had rank 7. It is then bound to a share with a kartor entry of rank 3 and diff 1 and no friend entry. Today the kartor view switches to 3, but the friend view still says 7 with the old change, which belongs to another message. Nothing in setValue ever resets those views, so the stale value stays until a share with a friend entry comes along.

The second weakness is the parse path. receivedInstruct.cntString is dereferenced unconditionally, so a body that parseReceivedInstruct cannot read, which probably comes back as null, throws right there. Even when the inner parse returns null, the existing guard does not help. The call MyObjectUtils.isAllNotNull(rankCnt, rankCnt.rank) evaluates rankCnt.rank as an argument before the method runs, so a null rankCnt throws a NullPointerException on that line. The check only protects against a null rank inside a non-null share. For an unreadable share the bind fails, and with it probably the whole list row.

The fix I want resets state on every bind rather than trying to remember what was shown before. The rank views already exist in every child layout, because the getView comment requires the ids rank_friend and rank_kartor and the holder fields are filled from them. RankTextView is obtained through findViewById and cast, so it is a View, and setVisibility is available on it without assuming anything about its own API. A present entry makes its view VISIBLE and writes rank and rankdiff exactly as today. A missing entry, or a missing rank block, or a missing share, sets it to GONE. That makes every bind self-contained.

I considered clearing the text instead of hiding the view, for example by passing an empty value to setContentText. I do not know which type setContentText takes or how setRankingChange renders an empty change. Hiding is the only reset I can express safely with what the file already shows, and a hidden rank reads better than a blank one with a change arrow next to it.

For the parse, rankCnt becomes null when either parseReceivedInstruct gives null or its cntString is null. Otherwise it is still CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString), so a readable body is parsed exactly as before. I compute a single hasRank flag, rankCnt != null && rankCnt.rank != null, with short-circuit evaluation. That flag replaces the isAllNotNull call, and the ordering problem of that call disappears with it. MyObjectUtils then has no other use in this class, so its import goes too.

The click listener needs the same reset treatment. It is set on every bind so that it captures the current rankCnt. If I simply skipped setting it for an unreadable share, the listener from the previous bind would remain. Tapping the bubble would then open the previous message's ranking, the same stale-state bug in another form. So with a null share I call setOnClickListener(null) explicitly. With a share I install the same anonymous listener as today. onChildViewClick therefore never sees a null rankCnt, and its unconditional reads of cid, type, id, url and rank stay valid without touching that method.

The long-click listener stays as it is. It only needs the Message bean, not the parsed share, so opening the chat long-click dialog is still sensible for an unreadable bubble. Its return value of true still consumes the press.

Subclasses are the remaining concern. Today onSetValue is only reached with a non-null rankCnt, because a null one throws first. The fuel and comfort subclasses probably read fields of it without checking. Handing them null now would move the crash into them. So onSetValue keeps its contract: it is called only with a parsed share. I will document that on the abstract declaration.

For the unreadable case I add a protected hook that runs instead, with an empty default. A subclass whose child view shows metric values can override it to clear or hide them. Without such a hook, those values would stay stale in the same way the ranks do. Making it abstract would force every existing subclass to change, and the task does not need that. An empty default keeps the comfort and fuel views compiling and behaving as today for every readable message.

One edge case is a share whose rank block is null while the share itself parses. Today that path skips both rank writes, leaving stale values, and still calls onSetValue. With the change, both rank views are hidden, the click still opens the ranking detail as before, and onSetValue is still called because the share exists. Only the stale display changes.

Another is a share with both entries present. Both views are set VISIBLE, which is a no-op for a fresh view, and receive the same setContentText and setRankingChange calls as before. Readable, complete shares therefore look exactly as they do now.

Comments need to follow the behaviour. The header comment says setValue "writes the kartor and friend ranks" and hands the share to onSetValue. It should now say the ranks are shown or hidden, that the hook is called for an unreadable share, and that each bind resets ranks and click handler. The getView comment about the required ids should mention hiding as well. The comment saying a missing entry leaves its view unchanged becomes false and is replaced.

A test should bind one holder twice: first to a share with both entries, then to a share with only a kartor entry of rank 3 and diff 1. After the second bind, the kartor view should be visible with those values and the friend view GONE. A second test should bind a body that parses to no share. It should check that both rank views are GONE, that a performClick on the child view does not navigate, that the long press still returns true, and that the unavailable hook is called while onSetValue is not.

@@ -3,9 +3,11 @@
  * metric to subclasses. getView creates a holder through createViewHolder, inflates a shared
  * frame, lets getChildView inflate the metric body into content_container, and stores the holder
  * as the view's tag. setValue later reads that tag and parses the message body into a rank-detail
- * share. It then wires the click handlers, writes the kartor and friend ranks, and hands the
- * parsed share to onSetValue. getView must run on a view before setValue, because setValue depends
- * on the tag and on the holder's child view.
+ * share. It then wires the click handlers, shows or hides the kartor and friend ranks, and hands
+ * the parsed share to onSetValue, or calls onSetUnavailableValue when the body holds no readable
+ * share. Because the holder is reused, every bind resets both ranks and the click handler. getView
+ * must run on a view before setValue, because setValue depends on the tag and on the holder's
+ * child view.
  */
 package cn.obnotra.iov.app.chat.ui.instruct.rank;
 
@@ -23,7 +25,6 @@
 import cn.obnotra.iov.app.ranking.ui.RankTextView;
 import cn.obnotra.iov.app.sys.ActivityNav;
 import cn.obnotra.iov.app.util.DialogUtils;
-import cn.obnotra.iov.app.util.MyObjectUtils;
 import cn.cstonline.kartor3.R;
 
 /**
@@ -46,7 +47,7 @@
 
         ViewGroup cntContainer = (ViewGroup) recvInstructView.findViewById(R.id.content_container);
         // The child layout must contain RankTextView views with ids rank_friend and rank_kartor,
-        // because setValue writes ranks into them; a null child is not added.
+        // because setValue writes ranks into them or hides them; a null child is not added.
         View childContentView = getChildView(mInflater, holder);
         if (childContentView != null) {
             holder.mFriendRank = (RankTextView) childContentView.findViewById(R.id.rank_friend);
@@ -68,18 +69,27 @@
         MessageBody.ReceivedInstruct receivedInstruct = MessageBody
                 .parseReceivedInstruct(bean.msgBody);
 
-        final MessageBody.CntCarReceiveRankDetailShare rankCnt = MessageBody.CntCarReceiveRankDetailShare
-                .parse(receivedInstruct.cntString);
+        // A body that cannot be read leaves rankCnt null; the bubble is then bound as an unavailable
+        // share instead of failing the bind.
+        final MessageBody.CntCarReceiveRankDetailShare rankCnt =
+                receivedInstruct == null || receivedInstruct.cntString == null
+                        ? null
+                        : MessageBody.CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString);
 
         // Listeners are set on every bind, so they capture this message's parsed share rather than
-        // one from an earlier bind.
-        holder.mChildView.setOnClickListener(new View.OnClickListener() {
+        // one from an earlier bind. Without a parsed share there is nothing to open, so the click
+        // listener of an earlier bind is cleared instead of left in place.
+        if (rankCnt != null) {
+            holder.mChildView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                onChildViewClick(rankCnt);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    onChildViewClick(rankCnt);
+                }
+            });
+        } else {
+            holder.mChildView.setOnClickListener(null);
+        }
         holder.mChildView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -90,20 +100,31 @@
                 return true;
             }
         });
-        // The kartor and friend entries are each optional; a missing entry leaves its RankTextView
-        // unchanged.
-        if (MyObjectUtils.isAllNotNull(rankCnt, rankCnt.rank)) {
-            if (rankCnt.rank.kartor != null) {
-                holder.mKartorRank.setContentText(rankCnt.rank.kartor.rank);
-                holder.mKartorRank.setRankingChange(rankCnt.rank.kartor.rankdiff);
-            }
+        // The kartor and friend entries are each optional. Every bind resets both views, because
+        // the holder is reused: a present entry is shown with its change, a missing one is hidden
+        // so that no rank from an earlier message stays on screen.
+        boolean hasRank = rankCnt != null && rankCnt.rank != null;
+        if (hasRank && rankCnt.rank.kartor != null) {
+            holder.mKartorRank.setVisibility(View.VISIBLE);
+            holder.mKartorRank.setContentText(rankCnt.rank.kartor.rank);
+            holder.mKartorRank.setRankingChange(rankCnt.rank.kartor.rankdiff);
+        } else {
+            holder.mKartorRank.setVisibility(View.GONE);
+        }
 
-            if (rankCnt.rank.friend != null) {
-                holder.mFriendRank.setContentText(rankCnt.rank.friend.rank);
-                holder.mFriendRank.setRankingChange(rankCnt.rank.friend.rankdiff);
-            }
+        if (hasRank && rankCnt.rank.friend != null) {
+            holder.mFriendRank.setVisibility(View.VISIBLE);
+            holder.mFriendRank.setContentText(rankCnt.rank.friend.rank);
+            holder.mFriendRank.setRankingChange(rankCnt.rank.friend.rankdiff);
+        } else {
+            holder.mFriendRank.setVisibility(View.GONE);
         }
-        onSetValue(holder, rankCnt);
+
+        if (rankCnt != null) {
+            onSetValue(holder, rankCnt);
+        } else {
+            onSetUnavailableValue(holder);
+        }
     }
 
     protected void onChildViewClick(MessageBody.CntCarReceiveRankDetailShare rankCnt) {
@@ -124,5 +145,18 @@
 
     protected abstract View getChildView(LayoutInflater layoutInflater, T holder);
 
+    /**
+     * Fills the subclass part of the bubble. rankCnt is never null here; a message without a
+     * readable share goes to onSetUnavailableValue instead.
+     */
     protected abstract void onSetValue(T holder, MessageBody.CntCarReceiveRankDetailShare rankCnt);
+
+    /**
+     * Called instead of onSetValue when the message body holds no readable rank-detail share. The
+     * default does nothing; a subclass whose child view shows values should clear or hide them
+     * here, because the holder still shows whatever an earlier message put into it.
+     */
+    protected void onSetUnavailableValue(T holder) {
+        // Nothing to do by default
+    }
 }
